Pickups are chosen uniformly from their list today. Every entry in the regular list, the PvP list or the full set has the same chance. A game mode cannot make the strong group heal or the resource bonus rarer than a plain heal without building its own arrays. It also cannot switch a single pickup off.

Each power-up should carry a relative chance that game code can read and change. All random picks should honour it. By default every chance is equal, so existing games behave as before, and a mode can put the defaults back.

The random selection comes down to one method, getRandom(list, min, max). It returns list[FastMath.nextRandomInt(min, max)]. getRandomPowerUp, getRandomPowerUpForPvp and the parameterless getRandom all end up there, passing the full inclusive index range. AbstractMod uses getRandomPowerUp when it spawns a pickup, and PvpMod uses getRandomPowerUpForPvp. Every entry in a list therefore has exactly 1 in n odds. The only way to change those odds is to duplicate an entry in a new array or to leave it out.

That clashes with what the constants already express. The cycle values differ widely: 60 for Heal, Speed and Energy, 180 for HealGroup, EnergyGroup and RandomBuff, and 600 for Ressource. The game clearly thinks of some pickups as stronger than others, yet Ressource is drawn just as often as Heal. A per-power-up weight gives game modes a direct knob for this, and the knob lives on the enum that already owns the other tunable properties.

The file already treats the constants as shared, mutable configuration. skillEnum, fxName, impactFX and cycle all have setters, and the comment above the fields warns that a set call changes that power-up everywhere. A weight fits that pattern: a private int field, initialised in the constructor, with getWeight and setWeight next to the other accessors. I extend the existing comment so it lists the weight as well. The shared-state warning matters even more here, because one mode's tuning would otherwise carry into the next game.

That is why I also add a static resetWeights that sets every constant back to the default. A mode that tunes weights can call it when it starts or ends. I considered adding the weight as a constructor argument on each constant instead. That would touch every constant header and fix the values at compile time. It would also change behaviour for everyone, which the task does not ask for. A default of 1 for all constants keeps today's uniform odds, and the setter makes tuning opt-in.

The weighted draw itself replaces the single indexing line in getRandom(list, min, max). It sums the weights over the inclusive range min..max and rolls FastMath.nextRandomInt(0, total - 1). It then walks the range, subtracting each entry's weight until the roll drops below zero. Keeping the change inside this method means all four public entry points honour weights with no further edits, including the three-argument overload that callers may use for sub-ranges. The private getRandom(list) and the parameterless getRandom keep their bodies and comments. Those comments about inclusive bounds and FrozenTrap being drawable from the full set stay true.

With the defaults, the weighted draw gives exactly the old odds. For POWERUP_LIST with seven entries of weight 1, the total is 7 and the roll falls in 0..6. A roll of r reaches below zero at index r, so list[r] is returned, one in seven each. This is the same result the old nextRandomInt(0, 6) indexing gave. Since nextRandomInt over 0..total-1 with total 7 probably draws from the same generator in the same way as 0..6 did, even the sequence of picks should be unchanged.

Now take a tuned case. Heal has weight 4, HealGroup and Ressource have weight 0, and the rest keep weight 1 in POWERUP_LIST. The order is Ressource, EnergyGroup, Energy, RandomBuff, Speed, HealGroup, Heal, so the total is 0+1+1+1+1+0+4 = 8. A roll of 0 skips Ressource (0 - 0 is still 0, not below zero) and lands on EnergyGroup. Rolls 4 through 7 pass the four weight-1 entries and HealGroup's zero, then land on Heal. Heal gets 4 in 8, Ressource and HealGroup never appear, and each of the other four gets 1 in 8.

Zero weights need care, because callers never expect null. AbstractMod immediately reads getFxName from the result to load a model. If every weight in the range is 0, the total is 0 and nextRandomInt(0, -1) would be invalid. In that case I fall back to the old uniform line, list[FastMath.nextRandomInt(min, max)]. Disabling everything then degrades to today's behaviour rather than failing.

The same fallback keeps the invalid-range behaviour as it was. When min is greater than max, the summing loop does not run, the total is 0, and the old call is made with the same arguments. Indices outside the array still fail on array access, as the existing comment warns.

Negative weights would break the subtraction walk, and very large weights could overflow the int total. setWeight therefore clamps into 0..MAX_WEIGHT, a public constant set to 10000 and placed after the lists. Eight constants at that cap sum to 80000, far below the int limit. Because the field can only change through setWeight, it can never go negative. The loop also always returns inside the range when the total is positive. The final return of list[max] is only a guard the compiler needs, and it is reached by no valid input.

No other code has to change. registerPowerUp, PvpMod and PowerUp only use the returned constant and its getFxName and getCycle, which are untouched. The new setter changes global state, so the note on the fields and the comment inside getRandom(list, min, max) now describe weights and the zero-weight fallback.

A test should check several things. With the defaults, it should confirm that every index of POWERUP_LIST is reachable and that, over many draws, the counts come out roughly equal. With Ressource at weight 0, it should confirm Ressource never comes back. With every weight in TRAP_LIST at 0, it should confirm FrozenTrap is still returned. It should confirm that setWeight(-5) reads back 0 and that setWeight(MAX_WEIGHT + 1) reads back MAX_WEIGHT. Finally, it should confirm that resetWeights restores 1 on every constant, since the state is shared between tests as much as between games.

@@ -103,7 +103,7 @@
                 }
             };
     /**
-     * skillEnum, fxName, impactFX and cycle have setters, and each constant is one shared
+     * skillEnum, fxName, impactFX, cycle and weight have setters, and each constant is one shared
      * instance, so a set call changes that power-up everywhere from then on.
      */
     private SkillEnum skillEnum;
@@ -111,6 +111,12 @@
     private String impactFX;
     private float cycle;
     private boolean customApply;
+    /**
+     * Relative chance of being drawn by the random picks, compared with the other entries of the
+     * same list. Every constant starts at 1, so draws are uniform until a weight is changed; 0
+     * keeps the power-up out of weighted draws.
+     */
+    private int weight;
     /**
      * Leaves out FrozenTrap; the PvP list below also leaves out Speed.
      */
@@ -136,12 +142,19 @@
         FrozenTrap
     };
 
+    /**
+     * Highest weight setWeight accepts, so the summed weights of a list stay far below the int
+     * range.
+     */
+    public static final int MAX_WEIGHT = 10000;
+
     PowerUpEnum(SkillEnum skillEnum, String fxName, String impactFX, float cycle, boolean hasCustomApply) {
         this.skillEnum = skillEnum;
         this.fxName = fxName;
         this.cycle = cycle;
         this.impactFX = impactFX;
         this.customApply = hasCustomApply;
+        this.weight = 1;
     }
 
     /**
@@ -161,6 +174,16 @@
 
     public static PowerUpEnum getRandomPowerUpForPvp() {
         return getRandom(POWERUP_PVP_LIST);
+    }
+
+    /**
+     * Puts every power-up back to the default weight of 1, which makes the random picks uniform
+     * again.
+     */
+    public static void resetWeights() {
+        for (PowerUpEnum powerUpEnum : PowerUpEnum.values()) {
+            powerUpEnum.setWeight(1);
+        }
     }
 
     private static PowerUpEnum getRandom(PowerUpEnum[] list) {
@@ -175,7 +198,28 @@
 
     public static PowerUpEnum getRandom(PowerUpEnum[] list, int min, int max) {
         // min and max are inclusive indices and must lie inside the array, or the indexing fails.
-        return list[FastMath.nextRandomInt(min, max)];
+        // Each entry counts as many times as its weight. When every weight in the range is 0 the
+        // pick falls back to a plain uniform draw, so a power-up is always returned.
+        int total = getTotalWeight(list, min, max);
+        if (total <= 0) {
+            return list[FastMath.nextRandomInt(min, max)];
+        }
+        int roll = FastMath.nextRandomInt(0, total - 1);
+        for (int i = min; i <= max; i++) {
+            roll -= list[i].weight;
+            if (roll < 0) {
+                return list[i];
+            }
+        }
+        return list[max];
+    }
+
+    private static int getTotalWeight(PowerUpEnum[] list, int min, int max) {
+        int total = 0;
+        for (int i = min; i <= max; i++) {
+            total += list[i].weight;
+        }
+        return total;
     }
 
     /**
@@ -260,4 +304,22 @@
     public void setCycle(float cycle) {
         this.cycle = cycle;
     }
+
+    /**
+     * <code>getWeight</code>
+     *
+     * @return the weight
+     */
+    public int getWeight() {
+        return weight;
+    }
+
+    /**
+     * <code>setWeight</code>
+     *
+     * @param weight the weight to set, clamped between 0 and MAX_WEIGHT
+     */
+    public void setWeight(int weight) {
+        this.weight = Math.max(0, Math.min(MAX_WEIGHT, weight));
+    }
 }
